The edit screen throws away the user's work too easily. Pressing Cancel or the system Back key closes the form straight away, even after the name, description or date has been changed, and nothing warns the user. A picked acquisition date is also lost when the screen is recreated, for example on rotation. The field can still show the new date while the old date is the one sent.

Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should close at once, as it does today. A picked date should survive recreation, so that what is shown is what gets saved.

The screen keeps the value it sends for the acquisition date in the `tanggalperolehan` field. `getDataIntent` sets it from the `tanggal_perolehan` extra, and the date dialog's OK button replaces it with `tglKirim`. The form field `tiet_tanggalperolehan` shows the same date in a second form, dd-MM-yyyy. Name and description are read straight from their text boxes when `updateData` runs. Code and type come from the extras.

Two problems follow from this. The first is the exits. The bottom Cancel button's listener only calls `finish()`, with a comment noting that the caller then receives RESULT_CANCELED. The activity does not override Back, so Back behaves the same way. Neither exit checks whether the user changed anything, so a half-finished edit disappears on a single tap.

The second problem is recreation. `onCreate` always ends by calling `getDataIntent()`, and that method assigns `tanggalperolehan` from the extras again. The field is probably an editable text box, which restores its own text after `onCreate`. In that case the form keeps showing the picked date while the in-memory value has quietly gone back to the original. Take an item whose extra is "2020-03-09". The field shows "09-03-2020". The user picks 15 March and presses OK, so the field shows "15-03-2020" and `tanggalperolehan` becomes "2020-3-15". After a rotation, `getDataIntent` sets `tanggalperolehan` back to "2020-03-09". If the field restores itself, it still reads "15-03-2020", and pressing OK sends 2020-03-09. The user sees one date and saves another.

I treat both as one goal: unsaved edits on this form should not be lost silently.

For recreation I override `onSaveInstanceState` and store two things: `tanggalperolehan` and the text the date field currently shows. In `onCreate`, after `getDataIntent()` has refilled everything from the extras, I check the saved bundle. If it holds the date key, I put back both the sent value and the shown text. I restore the shown text explicitly rather than trusting the view. If the field turns out to be a plain text view that does not keep its text, it would otherwise come back blank or with the original date. If it is an editable box, it later restores the same text, so nothing conflicts. I use `containsKey` rather than a null check, because `tanggalperolehan` is legitimately null when the screen starts without extras, and that null must be restored as it is.

For the exits I need to know whether anything changed, and I check the same three things the user can edit. Name and description are compared against `namabarang` and `uraianperolehan`. Those fields hold the extras' values and are never reassigned after `getDataIntent`. Both can be null when no extras are present. `setText(null)` shows an empty box, so a small helper maps null to "" before comparing. Without it, an untouched empty form would count as changed.

The date is the subtle part. Comparing `tanggalperolehan` against the extra looks natural, but it gives false alarms. The dialog builds its text unpadded, so re-picking 9 March 2020 stores "2020-3-9", while the extra reads "2020-03-09". Those strings differ even though the date is the same. The extra can also be "0000-00-00", which the field shows as empty. So I compare the shown dd-MM-yyyy text instead. Right after `getDataIntent()` in `onCreate`, I record what the field displays in a new field, `tanggalTampilAwal`. Both the original and the picked date go through the same dd-MM-yyyy formatter, so re-picking the original day matches exactly. An item with the "0000-00-00" date starts as "" and still reads "" until a date is picked.

The order of steps in `onCreate` matters. I record `tanggalTampilAwal` before restoring the saved state. After a rotation, `getDataIntent` has just written the extras' date back into the field, so the recorded text is still the original. The restored date then counts as a change, and it should.

When there is a change, a confirmation dialog asks whether to discard it. "Buang" finishes the activity and "Lanjut Mengubah" dismisses the dialog. The labels are in the same language as the screen's existing toast. I build this with `AlertDialog.Builder`, which the file already uses for the date picker. It needs `android.content.DialogInterface` for the button listeners, so that import comes in.

Cancel calls `finish()` directly when nothing changed, exactly as today, and still sets no result. Back overrides `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the normal back handling of the support activity still runs instead of being replaced by a bare `finish()`. With changes it shows the dialog. Both paths end in the overridden `finish()`, so the fade transition still applies.

I leave the exits after a server response alone. `updateData`'s `onResponse` calls `finish()` itself, and the data was sent, so there is nothing to warn about. `onError` keeps the screen open as before. After a network failure the edits are still unsaved, so Cancel or Back will ask, which is correct. I considered hooking the check into `finish()` itself. That would block the post-save close and any other programmatic finish, so the check belongs only on the two user exits.

Other behaviour stays as it is. Code and type are not compared because the screen offers no way to change them. The header comment at the top of the class gets a sentence about the confirmation and about restoring the date. The doc comment of `getDataIntent` stays true, since that method is unchanged.

Some cases need care. With no extras at all, the starting values are null, the description and name boxes are empty and the date field is "", so an untouched form closes immediately. After a failed date parse in the dialog, `tglBaru` can be null and OK then blanks the field. If the original was non-empty, that counts as a change, which matches what the user sees. Cancelling the date dialog changes neither the field nor `tanggalperolehan`, so it triggers nothing.

A Robolectric test for this screen probably starts it for result, so tests should pin down four things. First, an untouched form's Cancel still yields RESULT_CANCELED and finishes at once. Second, after changing the name, Cancel leaves the activity running with a dialog showing, and its positive button finishes it. Third, re-picking the same date is not treated as a change. Fourth, after a picked date and a recreation, `tanggalperolehan` holds the picked "2020-3-15" rather than "2020-03-09", and the field shows "15-03-2020".

@@ -4,12 +4,15 @@
  * and the two buttons, then getDataIntent fills the form from the starting extras. The date lives
  * in two forms: the field shows dd-MM-yyyy, while tanggalperolehan holds the sent text, first the
  * extra's value, then after the dialog's OK its unpadded year-month-day text. A server response
- * closes the screen with RESULT_OK; a network error leaves it open.
+ * closes the screen with RESULT_OK; a network error leaves it open. Leaving through Cancel or Back
+ * after the name, description or date was changed asks for confirmation first, and a picked date
+ * survives a recreation of the screen.
  */
 package com.ixbetia.bukudigital.mainActivity.viewActivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +91,16 @@
      */
     int day, month, year;
 
+    /**
+     * The text the date field showed right after getDataIntent, used to tell whether the user
+     * picked a different date before leaving.
+     */
+    String tanggalTampilAwal;
+
+    // Keys for keeping the picked date across a recreation of this screen.
+    static final String STATE_TANGGAL_PEROLEHAN = "state_tanggal_perolehan";
+    static final String STATE_TANGGAL_TAMPIL = "state_tanggal_tampil";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,8 +313,13 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set, so the caller receives RESULT_CANCELED.
-                finish();
+                // No result is set, so the caller receives RESULT_CANCELED. With unsaved changes
+                // the user confirms first.
+                if (adaPerubahan()) {
+                    konfirmasiBuangPerubahan();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -309,6 +327,17 @@
         Panggil Method
          */
         getDataIntent();
+
+        // Remember what the date field shows before any change, for the discard check. This runs
+        // before the restore below, so after a recreation it still holds the extras' date.
+        tanggalTampilAwal = tiet_tanggalperolehan.getText().toString();
+
+        // After a recreation getDataIntent has put the extras' date back; restore the picked one
+        // so the field and the sent value agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TANGGAL_PEROLEHAN)) {
+            tanggalperolehan = savedInstanceState.getString(STATE_TANGGAL_PEROLEHAN);
+            tiet_tanggalperolehan.setText(savedInstanceState.getString(STATE_TANGGAL_TAMPIL));
+        }
     }
 
     /**
@@ -443,6 +472,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tanggalperolehan lives only in this field, so a recreation would otherwise send the
+        // extras' date again while the form shows the picked one.
+        outState.putString(STATE_TANGGAL_PEROLEHAN, tanggalperolehan);
+        outState.putString(STATE_TANGGAL_TAMPIL, tiet_tanggalperolehan.getText().toString());
+    }
+
+    /**
+     * True when the name, description or shown date differ from what the form held after
+     * getDataIntent. Code and type are not editable here, so they are not compared.
+     */
+    boolean adaPerubahan() {
+        if (!tiet_namabarang.getText().toString().equals(teksAtauKosong(namabarang))) {
+            return true;
+        }
+        if (!tiet_uraianperolehan.getText().toString().equals(teksAtauKosong(uraianperolehan))) {
+            return true;
+        }
+        // The shown dd-MM-yyyy text is compared rather than tanggalperolehan, since picking the
+        // same day again stores an unpadded text that differs from the extra's value.
+        return !tiet_tanggalperolehan.getText().toString().equals(teksAtauKosong(tanggalTampilAwal));
+    }
+
+    // setText(null) shows an empty field, so a null start value matches empty text.
+    String teksAtauKosong(String teks) {
+        return teks == null ? "" : teks;
+    }
+
+    /**
+     * Asks whether unsaved changes may be discarded; only the positive button closes the screen,
+     * still without a result.
+     */
+    void konfirmasiBuangPerubahan() {
+        new AlertDialog.Builder(ViewEditActivity.this)
+                .setTitle("Batalkan Perubahan?")
+                .setMessage("Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut Mengubah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -454,6 +537,16 @@
                 Intent returnIntent = getIntent();
                 setResult(Activity.RESULT_OK, returnIntent);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the Cancel button: unsaved changes are confirmed first.
+        if (adaPerubahan()) {
+            konfirmasiBuangPerubahan();
+        } else {
+            super.onBackPressed();
         }
     }
 
